The like and collect buttons on the article grid lie about what happened. Tapping like raises the count every time, so two taps show two likes and send two requests. Tapping either button while logged out still raises the count and marks the item before the login screen opens; for collect, that local mark then blocks the button until the list reloads. When the server rejects the action or cannot be reached, the raised count and status stay anyway. Both buttons should count at most once per item, require a login before changing anything, and return to the previous state whenever the server does not confirm.

Today the child click listener does all the local bookkeeping itself, and addLike and collect only send the request. For lt_collect it checks that collectStatus is not 1, then sets it to 1, bumps collect, redraws, and calls collect with the item id. For lt_like there is no check at all: likeStatus becomes 1, like goes up by one, the list redraws, and addLike posts case/like. The methods that post receive only the id string, so they cannot touch the item again once a reply arrives.

This split is the root of all three problems. The login check lives inside addLike and collect, so it runs after the listener has already raised the count. With no token, a like tap on an item with like 5 and likeStatus 0 leaves it at like 6, likeStatus 1, and opens LoginFragment. A collect tap in the same state leaves collectStatus at 1. Because the listener refuses to collect when collectStatus is already 1, the user can log in, come back, tap collect, and nothing is sent until a refresh replaces the item.

The second problem is the missing like guard. The comment even spells it out: two taps raise like by 2 and post twice. That is not a toggle, because likeStatus is only ever set to 1, never back, so repeated taps are just miscounts.

The third problem is that the success callbacks only show a toast when the code is not 200. The local change stays as it is. There is no error or failure callback at all, so a dropped connection or an HTTP error leaves a count the server never recorded.

The fix I want is to move ownership of the item state into addLike and collect, and have them take the PracticeListItemBean instead of the id. Then one method can check the token first, check the status, apply the optimistic change, send the request, and undo exactly that change when the reply is not a confirmation. Both methods are private and only called from the child click listener, so changing their parameter type touches no other file. The listener shrinks to looking up the bean for the position and handing it over. I fetch the bean once before the switch, which is harmless because the position comes from a click on a bound row.

I considered keeping the listener as it is and having addLike and collect look the item up again by position in their callbacks. That breaks after a pull-to-refresh: onRefresh clears practiceListItemBeans and the page 1 reply refills it, so a position captured before the request can point at a different article by the time the reply lands. Holding the bean reference avoids that. I also thought about giving like a real unlike toggle, but nothing here tells me the server's case/like endpoint would accept that. So like becomes once per item, mirroring collect, and the request parameters stay token and id as today.

For the undo I capture the status value before changing it and restore that value, while the count goes back down by one. Since the guard only lets a tap through when the status is not 1, the captured value is whatever the server sent, usually 0. I don't assume it. Undo happens in three cases. First, a parsed reply whose code is not 200, which still shows its message as before. Second, a reply that does not parse at all. Third, the error and failure callbacks, which the builder offers and which I now register.

The unparseable case is a small behaviour change. Today a null parse result is silent and keeps the increment. I treat it as unconfirmed, because a count the server did not acknowledge should not stay on screen. Code 200 stays silent, as now.

Redrawing after an undo needs care for the same refresh reason. If a refresh ran while the request was out, the bean I hold is no longer in practiceListItemBeans. The new page already carries the server's own counts, so restoring the detached object is harmless and redrawing is pointless. A small helper redraws only when the list still contains the bean. The undo helpers for like and collect sit next to pageFailed, away from the request code, and both go through it.

Double taps while a request is in flight are covered without extra state. The status is set to 1 before posting, so a second tap hits the guard and returns. If the request then fails, the status returns to its old value and the button works again, which is what a retry should look like. The login screen now opens without touching the item. After logging in, the first tap on collect or like goes through normally.

Some worked values, for an item with like 5 and likeStatus 0. Logged in, two quick like taps today give like 7 with two posts. With the new lines they give like 6 with one post. If that post answers with a code such as 500, its message is shown and the item returns to like 5, likeStatus 0. If it answers 200, it stays at 6 and nothing is shown. Logged out, a like tap today shows 6 and opens login. Now it shows 5 and opens login.

For collect with collect 2 and collectStatus 0, logged out: today it is left at 3 with status 1 and stuck. Now it stays at 2, status 0, and can be collected after logging in. If the network fails during a logged-in collect, it goes 3 and back to 2.

Several things stay put: the case/like and case/collect URLs, their parameters, the loading view and the toast text source. Opening articles and the paging logic are untouched. The comments that described the old listener behaviour and the two doc comments become false, so I rewrite them, and the class header gets a short note on how the buttons behave.

A test should pin the logged-out path: tapping like or collect leaves the counts unchanged and a LoginFragment on top. A second like tap must not change the count again. A non-200 reply, an unparseable body and a failure must each restore both the status and the count. A reply arriving after a refresh must not crash or redraw stale rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's articles as a two-column grid with pull-to-refresh, paged load-more,
- * tap-to-open, and like and collect buttons. onBindView reads the arguments and finds the views;
+ * tap-to-open, and like and collect buttons. Like and collect need a login, count at most once per
+ * item and are put back when the server does not confirm them. onBindView reads the arguments and
+ * finds the views;
  * onLazyInitView then clears the list, requests page 1, builds the adapter on the shared list and
  * registers the click, refresh and load-more listeners. getPracticeList posts to case and its
  * callbacks append each page into practiceListItemBeans. pageNum is shared state: load-more raises
@@ -166,25 +168,17 @@
         practiceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item itself is handed over, so a reply that comes after a refresh still
+                // changes the object it was sent for and never a row that moved into its place.
+                PracticeListItemBean itemBean = practiceListItemBeans.get(position);
                 switch (view.getId()) {
                     case R.id.lt_collect:
-                        // Collect runs only once per item: when collectStatus is already 1 the tap
-                        // does nothing. Status and count change locally before the request is
-                        // posted and stay changed whatever the reply.
-                        if(practiceListItemBeans.get(position).collectStatus!=1){
-                            practiceListItemBeans.get(position).collectStatus=1;
-                            practiceListItemBeans.get(position).collect++;
-                            practiceListAdapter.notifyDataSetChanged();
-                            collect(practiceListItemBeans.get(position).id);
-                        }
+                        // collect checks the login and collectStatus before it changes anything.
+                        collect(itemBean);
                         break;
                     case R.id.lt_like:
-                        // Like has no status check, so each tap adds 1 to like and posts again;
-                        // two taps raise it by 2.
-                        practiceListItemBeans.get(position).likeStatus=1;
-                        practiceListItemBeans.get(position).like++;
-                        practiceListAdapter.notifyDataSetChanged();
-                        addLike(practiceListItemBeans.get(position).id);
+                        // addLike checks the login and likeStatus before it changes anything.
+                        addLike(itemBean);
                         break;
                 }
             }
@@ -195,55 +189,105 @@
     }
 
     /**
-     * With a stored token posts case/like; with none opens LoginFragment, after the caller has
-     * already raised the local count. A reply with any code other than 200 shows its message; code
-     * 200 is silent.
-     */
-    private void addLike(String id){
+     * Without a stored token opens LoginFragment and leaves the item untouched. With one, an item
+     * whose likeStatus is already 1 is left alone, which also ignores taps while a like is still
+     * waiting for its reply; otherwise likeStatus and like change at once and case/like is posted.
+     * A reply with any code other than 200 shows its message; that reply, an unreadable reply, an
+     * HTTP error or no reply at all puts status and count back. Code 200 is silent.
+     */
+    private void addLike(final PracticeListItemBean itemBean){
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
-        if(!TextUtils.isEmpty(token)) {
-            RestClient.builder()
-                    .setUrl("case/like")
-                    .setLoadingView(_mActivity)
-                    .setParams("token",token)
-                    .setParams("id",id)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                            DataStringModel dataStringModel=new GSONUtil<DataStringModel>().JsonStrToObject(response,DataStringModel.class);
-                            if(dataStringModel!=null&&dataStringModel.code!=200){
-                                ToastUtil.showShort(_mActivity,dataStringModel.message);
-                            }
-                        }
-                    }).build().post();
-        }else{
+        if(TextUtils.isEmpty(token)) {
             _mActivity.start(LoginFragment.newInstance());
-        }
-    }
-    /**
-     * Same flow as addLike, against case/collect.
-     */
-    private  void  collect(String id){
+            return;
+        }
+        if(itemBean.likeStatus==1){
+            return;
+        }
+        final int oldStatus = itemBean.likeStatus;
+        itemBean.likeStatus=1;
+        itemBean.like++;
+        practiceListAdapter.notifyDataSetChanged();
+        RestClient.builder()
+                .setUrl("case/like")
+                .setLoadingView(_mActivity)
+                .setParams("token",token)
+                .setParams("id",itemBean.id)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+
+                        DataStringModel dataStringModel=new GSONUtil<DataStringModel>().JsonStrToObject(response,DataStringModel.class);
+                        if(dataStringModel!=null&&dataStringModel.code==200){
+                            return;
+                        }
+                        if(dataStringModel!=null){
+                            ToastUtil.showShort(_mActivity,dataStringModel.message);
+                        }
+                        revertLike(itemBean, oldStatus);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        revertLike(itemBean, oldStatus);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        revertLike(itemBean, oldStatus);
+                    }
+                })
+                .build().post();
+    }
+    /**
+     * Same flow as addLike, against case/collect, with collectStatus and collect.
+     */
+    private  void  collect(final PracticeListItemBean itemBean){
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
-        if(!TextUtils.isEmpty(token)) {
-            RestClient.builder()
-                    .setUrl("case/collect")
-                    .setLoadingView(_mActivity)
-                    .setParams("token",token)
-                    .setParams("id",id)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            DataStringModel dataStringModel=new GSONUtil<DataStringModel>().JsonStrToObject(response,DataStringModel.class);
-                            if(dataStringModel!=null&&dataStringModel.code!=200){
-                                ToastUtil.showShort(_mActivity,dataStringModel.message);
-                            }
-                        }
-                    }).build().post();
-        }else{
+        if(TextUtils.isEmpty(token)) {
             _mActivity.start(LoginFragment.newInstance());
-        }
+            return;
+        }
+        if(itemBean.collectStatus==1){
+            return;
+        }
+        final int oldStatus = itemBean.collectStatus;
+        itemBean.collectStatus=1;
+        itemBean.collect++;
+        practiceListAdapter.notifyDataSetChanged();
+        RestClient.builder()
+                .setUrl("case/collect")
+                .setLoadingView(_mActivity)
+                .setParams("token",token)
+                .setParams("id",itemBean.id)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        DataStringModel dataStringModel=new GSONUtil<DataStringModel>().JsonStrToObject(response,DataStringModel.class);
+                        if(dataStringModel!=null&&dataStringModel.code==200){
+                            return;
+                        }
+                        if(dataStringModel!=null){
+                            ToastUtil.showShort(_mActivity,dataStringModel.message);
+                        }
+                        revertCollect(itemBean, oldStatus);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        revertCollect(itemBean, oldStatus);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        revertCollect(itemBean, oldStatus);
+                    }
+                })
+                .build().post();
     }
 
     @Override
@@ -377,6 +421,36 @@
     }
 
 
+    /**
+     * Undoes a like the server did not confirm: the status returns to what it was before the tap
+     * and the count goes down by the one the tap added.
+     */
+    private void revertLike(PracticeListItemBean itemBean, int oldStatus) {
+        itemBean.likeStatus = oldStatus;
+        itemBean.like--;
+        redrawIfListed(itemBean);
+    }
+
+    /**
+     * Undoes a collect the server did not confirm, like revertLike.
+     */
+    private void revertCollect(PracticeListItemBean itemBean, int oldStatus) {
+        itemBean.collectStatus = oldStatus;
+        itemBean.collect--;
+        redrawIfListed(itemBean);
+    }
+
+    /**
+     * Redraws only when the item is still in the list; after a refresh the old item is gone and
+     * the new page already carries the server's own values.
+     */
+    private void redrawIfListed(PracticeListItemBean itemBean) {
+        if (practiceListItemBeans.contains(itemBean)) {
+            practiceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     private void onLoadMore() {
 
         // Registered against recyclerView; each request raises pageNum first.
